On the bind account screen the form can only be sent by tapping the bind button. Someone who has just typed the last field must close or reach past the keyboard to find it, and Enter on a hardware keyboard does not send the form either. Pressing Done on the soft keyboard, or Enter on a hardware one, in the value field should do the same as tapping the button, with the same checks and messages. It must never start a second bind while one is running. If nothing gets sent, the soft keyboard should stay open so the user can correct the input.

The only route into onBindClick today is the click listener that showGame puts on binding.labelThird once the game is known. Nothing here listens for an editor action on binding.editValue, so Done gets whatever the platform does by default, which for a Done action is to close the keyboard. The user finishes typing, presses the key that looks like the end of the form, and then still has to find the button.

The natural place for the new listener is right beside the click listener in showGame. Both need the matched SupportGame, and both should be replaced together when the game list is delivered again. Until a game is known neither is set, so Done keeps its default behaviour at the moment when the button also does nothing. I could instead install it in initViews and call performClick on the button, but performClick ignores whether the view is enabled, and before the game arrives it would silently do nothing. Calling onBindClick directly is clearer.

The action key itself does belong in initViews. I set IME_ACTION_DONE on editValue there, because it depends on neither the game nor the list, and having it in place before the field gets focus means the keyboard shows the right key from the start. This replaces any IME options the layout gives that field. The layout probably has nothing special there, but that still has to be checked, along with the field being single-line, since soft keyboards tend to offer a newline key on multi-line fields.

The main risk is a double request. onBindClick disables labelThird just before it calls the view model, and that disabled state is what blocks a second tap. A keyboard action does not pass through the button, so it would walk around that protection. The keyboard path therefore checks binding.labelThird.isEnabled() first and does nothing when it is false. That reuses the state the screen already keeps, so no separate in-progress flag can drift away from it. The comment above the setEnabled(false) call should say that the keyboard relies on it too.

The return value of the listener matters. For Done, returning true tells the platform the action is handled, and the keyboard stays; returning false lets the default run, which closes it. After trying to submit, I return whether the button is still enabled. If a check failed, the button is enabled, the result is true, and the user can go on typing. If a request is under way, the result is false and the keyboard gets out of the way.

Hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press, again for repeats while the key is held, and again for the release. Submitting on each would show the empty-field message several times. I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so they neither insert a newline nor move focus. Anything else returns false and is left to the platform.

Take the name "hero01" and the value "pass1". Today Done starts no bind and the button stays enabled. With the change, Done goes to onBindClick, the button is disabled, one request starts, and the listener returns false, so the keyboard closes. A second Done before the answer finds the button disabled and starts nothing. With "hero01" and an empty value, Done shows the same message as a tap does, the button stays enabled, and the listener returns true, so the keyboard remains.

Tests should pin those cases, plus an Enter press with a repeat and a release leading to exactly one call to loginGame, and an unrelated action such as IME_ACTION_NEXT returning false. Elsewhere in the program, the field injector assigns gameListData and navController, and AuthResultObserver reads authObserver from the fragment. None of those members changes, and the new methods are private, so that code compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a game account inside the navigation graph. observeData watches gameListData, and on
  * success finds the game whose id matches the "gameId" argument, shows its logo and wires the bind
- * button. A bind tap checks the name and value fields, disables the button and observes
+ * button and the keyboard action of the value field. A bind tap, or Done or Enter in that field,
+ * checks the name and value fields, disables the button and observes
  * viewModel.loginGame through an AuthResultObserver that forwards to authObserver. Success
  * navigates to the role binding screen with the auth in its arguments; error re-enables the button
  * and shows the message.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -84,13 +88,17 @@
         // 显示游戏 Logo
         com.bumptech.glide.Glide.with(this).load(game.getLogo())
                 .into(binding.iconEnd);
-        // The listener captures the matched game and is replaced on each successful list update.
+        // Both listeners capture the matched game and are replaced on each successful list update.
         binding.labelThird.setOnClickListener(v->onBindClick(game,v));
+        binding.editValue.setOnEditorActionListener((field, actionId, event) ->
+                onValueEditorAction(game, field, actionId, event));
     }
 
     @Override
     public void initViews() {
         binding.firstImage.setOnClickListener(this::onBackClick);
+        // The value is the last field of the form, so its keyboard offers Done.
+        binding.editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onBindClick(SupportGame game,View v) {
@@ -103,7 +111,8 @@
                 ToastUtils.show(getString(2131820735));
             }else{
                 // Re-enabled only by the ERROR branch of onAuthResult; on success it stays
-                // disabled while the screen navigates away.
+                // disabled while the screen navigates away. submitFromKeyboard relies on this
+                // state to avoid a second request.
                 binding.labelThird.setEnabled(false);
 
                 LiveData<Resource<GameAccountAuth>> liveData =
@@ -113,6 +122,38 @@
                 liveData.observe(this, new AuthResultObserver(this, liveData));
             }
         }
+    }
+
+    private boolean onValueEditorAction(SupportGame game, TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(game, field);
+            // Returning false lets the platform close the keyboard while a request runs; returning
+            // true keeps it open so that the input can be corrected.
+            return binding.labelThird.isEnabled();
+        }
+
+        if (!isEnterKey(actionId, event)) return false;
+
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits, the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(game, field);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard(SupportGame game, View field) {
+        // A disabled button means that a bind is already running.
+        if (!binding.labelThird.isEnabled()) return;
+
+        onBindClick(game, field);
     }
 
     private void onAuthResult(Resource<GameAccountAuth> res) {
